The pending queue has no way to be fed. Nothing in the class adds to the backlog or attaches the sink that receives reports, so the drain logic in `setEnabled` and the drain task can never deliver anything. Callers need a public way to queue an event (name, placement, payload) and to attach or detach the sink. Events queued while focus is away should wait and then go out in arrival order. An event queued while the queue is enabled, idle and has a sink should be reported promptly rather than waiting for the next focus change.

The class keeps a `Vector<PendingEvent>` called `pending` and a `LogSink listener`. It also has a `drainTask` that reports one event per main-thread turn while `enabled` is true and a listener is set. `setEnabled` restarts draining through `scheduleDrain(100)` when focus comes back. All of this reacts to state that nothing in the class can produce. `pending` is private and nothing here ever adds to it. `listener` is private and nothing here assigns it. `PendingEvent` has no constructor that fills its three fields. As written, `pending.size()` is always 0 and `listener` is always null. Every check in `drainTask` and `setEnabled` therefore falls through, and the queue delivers nothing.

The one outside use I know of is the focus dispatcher calling `setEnabled(hasFocus)`. A test also reads the `enabled` field by reflection. Both must keep working unchanged. I leave `setEnabled`, the `enabled` field and `scheduleDrain` as they are. The missing feature is the producer side plus sink attachment: a public way to queue an event, a public way to set the `LogSink`, and a small read of the backlog size so callers and tests can see what is waiting.

For queuing, the question is when to start a drain. The drain task reposts itself only while the queue is non-empty after a removal. So a chain that is running will pick up events added behind it, but a chain that has stopped because the queue emptied will not restart on its own. My rule is this: start a drain only when the added event makes the queue go from empty to one, and only if `enabled` is true and a listener is set. If the queue was already non-empty, there are two cases. Either a chain is running and will reach the new event, or draining is paused because the queue is disabled or has no sink. In the paused case, `setEnabled(true)` or attaching a sink resumes it.

That transition check has to be atomic. If I call `pending.add` and then `pending.size()` as two separate calls, two threads can both add, both read 2, and neither starts a drain. Then the queue stalls until the next focus change. `Vector` synchronizes on itself, so I wrap the add and the size read in `synchronized (pending)`. This uses the same monitor that `remove(0)` in the drain task takes, so the "was it empty" answer is consistent.

There is still a benign race. If the drain task removes the last event and checks the size at the moment an enqueue makes it 1 again, both sides may post `drainTask`. Each run happens on the main thread and removes the head under the Vector's lock, so events are still reported exactly once and in arrival order. Two chains only make the backlog drain faster. I prefer that to a separate "drain in flight" flag. Such a flag would need its own locking across the drain task and every producer, and clearing it at the wrong moment could lose a wakeup, which is worse than an extra turn.

For the immediate case I call `ThreadUtils.runOnMainThread(drainTask)` directly rather than going through `scheduleDrain`. The worker delay in `scheduleDrain` exists to let focus settle after `setEnabled(true)`. A newly queued event on an already-enabled queue has no such reason to wait. Attaching a sink works the same way: if the queue is enabled and has a backlog, draining starts on the main thread right away. Setting the sink to null is allowed and simply stops the chain at its next turn, leaving events queued. That matches what the drain task's comment already promises, and I widen that comment to say what resumes draining. The class header also gets a sentence about the new entry points so it describes how events arrive.

`PendingEvent` gets a constructor taking the three strings. It stays a private inner class and keeps its field names, since the drain task reads `event.eventName`, `event.placement` and `event.payload` directly.

Here is an example. Suppose a sink is set and the queue is enabled. Today there is no way to hand it ("show", "home", "p1"); the backlog stays at 0 and the sink never hears anything. With the change, queuing that event makes the size go from 0 to 1. `drainTask` is posted, the sink gets report("show", "home", "p1"), and the backlog count is back to 0. Now suppose focus is lost, so `enabled` is false, and events a, b and c are queued. The first of them takes the queue from 0 to 1, but `enabled` is false, so nothing is posted and the count reads 3. When focus returns, `setEnabled(true)` finds a listener and a backlog and calls `scheduleDrain(100)`. After that, a, b and c are reported in that order, one per main-thread turn.

A test should cover several cases. Queuing with no sink reports nothing and keeps the count. Attaching a sink afterwards delivers everything in order. Queuing while disabled holds events until `setEnabled(true)`. Clearing the sink midway leaves the rest queued. A burst of events from two threads onto an idle, enabled queue must all be reported exactly once.

@@ -2,7 +2,8 @@
  * Holds queued events and reports them to a LogSink in arrival order, one per main-thread turn,
  * while enabled. It works like the queue in AdLoadManager, except that the wait before a drain
  * goes through ThreadUtils.postWorkerDelayed rather than the main thread. The drain itself still
- * runs on the main thread.
+ * runs on the main thread. Events arrive through enqueue and the sink is attached with
+ * setLogSink; an event added to an empty, enabled queue that has a sink is drained right away.
  */
 package com.up.ads.banner;
 
@@ -18,7 +19,7 @@
     private LogSink listener;
     /**
      * Stops at the first turn where enabled is false or no listener is set; the remaining events
-     * stay queued.
+     * stay queued until setEnabled(true) or setLogSink resumes draining.
      */
     private Runnable drainTask = new Runnable(){
         @Override
@@ -49,6 +50,40 @@
     }
 
     /**
+     * Attaches the sink that receives reports. Passing null stops draining at the next turn and
+     * keeps the backlog; attaching a sink while enabled drains any backlog right away.
+     */
+    public void setLogSink(LogSink sink) {
+        this.listener = sink;
+        if (enabled && sink != null && pending.size() > 0) {
+            ThreadUtils.runOnMainThread(drainTask);
+        }
+    }
+
+    /**
+     * Queues an event behind those already waiting. If the queue was empty, is enabled and has a
+     * sink, draining starts on the main thread; otherwise the event waits for a running drain,
+     * setEnabled(true) or setLogSink.
+     */
+    public void enqueue(String eventName, String placement, String payload) {
+        boolean wasEmpty;
+        synchronized (pending) {
+            pending.add(new PendingEvent(eventName, placement, payload));
+            wasEmpty = pending.size() == 1;
+        }
+        if (wasEmpty && enabled && listener != null) {
+            ThreadUtils.runOnMainThread(drainTask);
+        }
+    }
+
+    /**
+     * Number of events still waiting to be reported.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
      * Re-enabling with a backlog and a listener resumes draining after 100 ms; disabling leaves
      * the queue in place.
      */
@@ -76,6 +111,12 @@
         String eventName;
         String placement;
         String payload;
+
+        PendingEvent(String eventName, String placement, String payload) {
+            this.eventName = eventName;
+            this.placement = placement;
+            this.payload = payload;
+        }
     }
 
     private static class Placeholder extends BaseWrapper {
